The stream pump can finish while bytes it has already read are still sitting in its output buffer. The only flush happens when `available()` reports nothing pending, and `available()` is only an estimate. Likewise, when a read fails, chunks read just before are left unsent. In both cases the wrapping task reports completion although the sink has not received everything, and the data is left to `close()`, which silently ignores a failed flush. Everything the pump has read should reach the sink before the pump finishes, and a failure to deliver it should be logged rather than lost.

The pump reads chunks of up to `bufferSize` bytes from `in` and writes them into a `BufferedOutputStream`. It flushes only when `in.available()` returns 0 right after a write. The comment inside the loop says openly that bytes still buffered at the end of the input are written by `close()`. So the pump's own job of copying everything from source to sink is not finished when `pump()` returns. It is finished only if and when someone closes the pump, and only if that close succeeds.

That reliance is fragile in two ways. First, `available()` is an estimate. A stream may report pending bytes after the last real chunk, or report them just before a failure. Nothing in the loop flushes once `read` returns -1, so whatever was written after the last zero-estimate stays in the buffer.

Second, when `in.read` throws, the `IOException` leaves `pump()` at once. Any chunk written while `available()` was still nonzero is not flushed before `pump()` exits. The program wraps the pump in a `FutureTask` whose result is the pump itself. `run()` swallows both `SocketException` and other `IOException`s, so that task completes normally and its completion looks like "streaming is over" to whoever waits on it.

Consider a source whose final read yields 50 bytes while `available()` still reports 1, followed by -1. Today the 50 bytes sit in the buffer, the loop ends and the task is done, but the peer has seen none of them. After the change, a flush after the loop sends them before `pump()` returns.

Now take a read of 30 bytes with 10 reported as pending, followed by a read that throws a `SocketException`. Today the 30 bytes are stranded and the exception is logged at info. After the change, the 30 bytes are flushed first, the same exception is rethrown unchanged and it is still logged at info by `run()`. The info/error split in `run()` therefore stays as it is, because the rethrown exception keeps its type.

I considered simply flushing in a `finally` around the loop. I decided against it for two reasons. A flush that throws inside `finally` would replace the original exception, which changes what `run()` logs. And if the failure came from the write side, retrying the flush of a `BufferedOutputStream` whose underlying write failed could push part of the same bytes twice. So I treat the two sides differently. A normal end of input gets a plain `out.flush()` after the loop. If that flush fails, it propagates like any other write failure. Only a failing read triggers a best-effort flush, because there the sink is presumably still healthy. I put that in a small private read helper that catches the `IOException`, flushes quietly and rethrows the same exception object. The `available()` check keeps its role of flushing early so replies are not delayed, and I drop the sentence that defers the tail to `close()`, since it would become false.

The quiet flush lives in a private helper that logs a failure at debug with the exception and does not throw. Debug fits because in the read-failure path the real cause is reported right afterwards by `run()`. I also call this helper at the start of `close()`. `IoUtils.closeQuietly(out)` would otherwise flush during close and hide any failure, and `close()` may run from another thread while the pump is still blocked in a read, with bytes still buffered. Flushing first also means the buffer is written before `in` is closed rather than after. The visible changes are that the sink gets trailing bytes when the input ends, that bytes read before a read failure are delivered, and that a failed flush in `close()` leaves a debug line. Signatures, the constructors and the exceptions `run()` reacts to stay the same, so the `FutureTask<StreamPump>` construction in the session code is unaffected.

Edge cases: an empty source reads -1 immediately, and the final flush of an empty buffer writes nothing. A source that fails on its very first read leaves nothing to flush, and the exception propagates as before. If the sink itself is broken, the final `out.flush()` throws and `run()` logs it exactly as a failing write in the loop is logged today. The class comment and the comment in `run()` should say that everything read is flushed before the pump finishes.

A test should use an input stream whose `available()` always returns a positive number. It should check that after `run()` the sink holds every byte without `close()` being called. A second test should use a stream that returns one chunk with a positive estimate and then throws. It should check that the chunk reached the sink and that `run()` still returns normally. A third case should check that `close()` on a pump with buffered bytes delivers them before the streams are closed.

@@ -11,7 +11,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Pipes bytes from an InputStream to a BufferedOutputStream.
+ * Pipes bytes from an InputStream to a BufferedOutputStream. Everything read from the input is
+ * flushed to the output before the pump finishes, whether the input ends or a read fails.
  *
  */
 public class StreamPump implements Runnable {
@@ -44,7 +45,8 @@
     public void run() {
         logger.debug("start streaming");
         // A SocketException is logged at info, while other IO errors are logged at error. Neither
-        // propagates, so the wrapping task completes normally.
+        // propagates, so the wrapping task completes normally. Whether the input ends or its read
+        // fails, the bytes read so far have been flushed to the output, as far as it accepts them.
         try {
             pump();
         } catch (SocketException exc) {
@@ -57,7 +59,7 @@
 
     /**
      * Copies bytes from the input stream to the output stream until the end of the input, flushing the output
-     * whenever no more input is available.
+     * whenever no more input is available and once more when the input ends.
      * @throws IOException when an IO error occurs.
      */
     private void pump() throws IOException {
@@ -65,20 +67,55 @@
         byte[] buf = new byte[bufferSize];
         int length = buf.length;
         int len;
-        while ((len = in.read(buf, 0, length)) != -1) {
+        while ((len = readSource(buf, length)) != -1) {
             out.write(buf, 0, len);
             // The pump flushes whenever the source has nothing pending, so replies reach the peer
-            // without waiting for a full buffer. Bytes still buffered at end of input are written
-            // by close().
+            // without waiting for a full buffer.
             if (in.available() == 0) {
                 out.flush();
             }
         }
+        // available() is only an estimate and may report pending bytes right up to the end of the
+        // input, so the last chunk is flushed here rather than left for close().
+        out.flush();
     }
 
+    /**
+     * Reads the next chunk from the input stream. If the read fails, the bytes read before are
+     * flushed to the output stream first, so a failing source does not strand data that was
+     * already received.
+     * @return the number of bytes read, or -1 at the end of the input.
+     * @throws IOException the failure of the read, unchanged.
+     */
+    private int readSource(byte[] buf, int length) throws IOException {
+        try {
+            return in.read(buf, 0, length);
+        } catch (IOException exc) {
+            flushRemaining();
+            throw exc;
+        }
+    }
+
+    /**
+     * Flushes what is still buffered, then closes both streams. A failed flush is logged instead of
+     * being lost in closing the output stream.
+     */
     public void close() {
+        flushRemaining();
         IoUtils.closeQuietly(in);
         IoUtils.closeQuietly(out);
         logger.debug("closed streams");
     }
+
+    /**
+     * Writes any bytes still held in the output buffer to the sink. A failure is logged at debug and
+     * not thrown, because the callers are already finishing or rethrow the cause themselves.
+     */
+    private void flushRemaining() {
+        try {
+            out.flush();
+        } catch (IOException exc) {
+            logger.debug("could not flush remaining bytes", exc);
+        }
+    }
 }
